The welcome page's clickable info entries, an icon next to a link, can only be clicked. There is no way to turn one off when its action is unavailable, for example when no terminal or live chat can be opened in the current setup. The entry then still shows the hand cursor, still looks active and still runs its action.

The control should offer `setEnabled(boolean)`, with a matching query, so the welcome page can switch an entry off and back on. While it is off, the icon and the text look greyed, no hand cursor appears, and clicking either part notifies no one. Entries stay enabled by default.

Today the control is built once in `createControl` and then left alone. The image label and the hyperlink are local variables there, so once the constructor returns, nothing in the class can reach them again. Only `content` is kept, and callers get it through `getControl`. A caller that wants to switch an entry off could call `setEnabled(false)` on that composite. That does not grey the children, though, and the link's foreground stays at `COLOR_WIDGET_FOREGROUND` because it was set explicitly. There is no clean way to show that an entry's action is currently unavailable.

The click paths are also unconditional. `fireEvent` loops over `listeners` and calls `controlClicked` on each one. It is reached from `linkActivated` and from `TechMouseListener.mouseUp` whenever `clicking` is true. `CursorTracker.mouseEnter` always installs `handCursor`. Nothing in the class has any notion of an entry being inactive.

I want the control itself to own an enabled state. The alternative the code suggests is to have callers disable `getControl()` and guess at the children, or to have each listener check a flag of its own. Both spread the knowledge of which widgets form the entry outside the class, and neither fixes the link colour or the cursor. Keeping the state here lets one call cover all three concerns: appearance, cursor and notification.

To do that, the image label and the hyperlink become fields, next to a `boolean enabled` that starts as true. In `createControl` the two declarations turn into assignments. Their types and constructor arguments stay as they are, so the layout, the `skip.css.background` data, the listeners and the width hint from `calculateTextWidth` are untouched. A new public `setEnabled` stores the flag and passes it to both widgets. It sets the link's foreground to `COLOR_GRAY` when disabling and back to `COLOR_WIDGET_FOREGROUND` when enabling, which is the same colour the constructor uses. When disabling, it also clears the cursor on the image label. `isEnabled` returns the flag.

Passing the flag to the SWT widgets is probably enough to stop mouse events on most platforms, since disabled controls usually receive no input. I still put the real guard in the class's own code paths, because that is what listeners depend on. `fireEvent` returns at once while the entry is disabled. That covers both the hyperlink activation and the image press-and-release pair through the single shared method. `mouseEnter` only installs `handCursor` when enabled.

Clearing the cursor in `setEnabled` handles a pointer that is already over the icon when the entry is switched off. Without it, `mouseExit` might never arrive on a disabled label and the hand would stay. A press that happens while enabled, followed by a disable and then a release, leaves `clicking` true. If that release is delivered at all, the guard in `fireEvent` drops it, and `mouseUp` still clears `clicking` as before.

An example: an entry built as today with one listener and never disabled. A press and release on the icon sets `clicking` to true, `mouseUp` calls `fireEvent`, and the listener runs once, exactly as now. The same entry after `setEnabled(false)`: under the present lines there is no such method, and the same gesture would run the listener. Under the new lines `fireEvent` returns before the loop, so `controlClicked` is not called, and the link is painted grey. After `setEnabled(true)` the link goes back to `COLOR_WIDGET_FOREGROUND` and clicks notify again. Every existing caller only constructs entries and calls `addListener`, so their behaviour does not change. The constructor signature, `getControl`, `addListener` and `IClickableControlListener` all stay the same.

A test should pin down a few things. A fresh instance reports `isEnabled()` as true. After `setEnabled(false)`, both the label and the link report disabled, and a simulated press and release notifies no listener. After `setEnabled(true)`, listeners are notified again and the link's foreground matches the widget foreground system colour. The comment on `fireEvent` also has to say that it does nothing while the entry is disabled, so that it stays true.

@@ -51,6 +51,13 @@
     
     private Cursor handCursor;
 
+    private Label imageLabel;
+    private Hyperlink link;
+    /**
+     * While false, both click paths are ignored and the hand cursor is not shown.
+     */
+    private boolean enabled = true;
+
     public ClickableInfoControl( Composite parent, Image image, String text, Color background) {
         // The cursor is owned by this instance and is disposed by the composite's dispose
         // listener, so it lives exactly as long as the widget.
@@ -68,7 +75,7 @@
         GridLayoutFactory.fillDefaults().numColumns(2).margins(0, 0).spacing(5, 3).applyTo(content);
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(content);
         
-        Label imageLabel = new Label(content, SWT.NONE);
+        imageLabel = new Label(content, SWT.NONE);
         imageLabel.setImage(image);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(imageLabel);
         imageLabel.setData("skip.css.background", "true");
@@ -78,7 +85,7 @@
         // handles its own clicks through linkActivated.
         imageLabel.addMouseTrackListener(cursorTracker);
         
-        Hyperlink link = new UnstyledHyperlink(content, SWT.WRAP | SWT.NO_FOCUS);
+        link = new UnstyledHyperlink(content, SWT.WRAP | SWT.NO_FOCUS);
         link.setText(text);
         // SWT.WRAP together with this width hint makes long text wrap at 60 or 70 pixels instead
         // of widening the column; -1 leaves the height at its default.
@@ -113,10 +120,33 @@
     }
 
     /**
+     * Enables or disables the whole control. While disabled the image and the link are greyed,
+     * the hand cursor is not shown and registered listeners are not notified of clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        imageLabel.setEnabled(enabled);
+        link.setEnabled(enabled);
+        link.setForeground(Display.getCurrent().getSystemColor(
+                enabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_GRAY));
+        if (!enabled) {
+            // The pointer may already be over the image, and a disabled label may not get mouseExit.
+            imageLabel.setCursor(null);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Shared by both click paths: the hyperlink's activation and a completed press and release on
-     * the image label.
+     * the image label. Does nothing while the control is disabled.
      */
     private void fireEvent() {
+        if (!enabled) {
+            return;
+        }
         for (IClickableControlListener listener : listeners) {
             listener.controlClicked();
         }
@@ -138,7 +168,9 @@
 
         @Override
         public void mouseEnter(MouseEvent event) {
-            ((Control) event.widget).setCursor(handCursor);
+            if (enabled) {
+                ((Control) event.widget).setCursor(handCursor);
+            }
         }
     }
 
